When a page of a conversation loads, the success broadcasts carry nothing about the page itself. A listener cannot tell whether older messages are still available or whether the start of the conversation has been reached. To find out, it has to inspect the holder or fire another request.

Both the refresh broadcast and the fetch-result broadcast should report two things. Under the extra "pageMessageCount" they should give how many messages the page held. Under the extra "hasOlderMessages" they should say whether older messages can still be fetched. The screen can then stop paging, or hide its "load more" control, at the right moment.

The fetch path ends in `onDataReceived`. It parses the `dataNeedBack` flag, hands the response to `addDataToHolder`, and then sends one of two broadcasts. A refresh sends a bare "dataRefresh" intent with no extras. A normal fetch sends "conversationKeyAsFetchResult" carrying only the conversation key. Neither intent says anything about the page that was just stored.

`addDataToHolder` already knows the one fact a paging screen needs. It puts the synthetic root on top when the messages array is empty, or when there are messages but no `last_evaluated_key`. The root is the subscriber's first message, so once it is in the list the beginning of the conversation is loaded and nothing older exists. When the root is not added, the page ended with a paging key and real messages, and an older page can still be requested.

That knowledge is lost because the method returns void. A listener that wants to know whether to keep paging would probably have to dig through the holder's message list for the root. It could also ask for another page and see what comes back. Both options are roundabout, and the second costs a network call.

The most direct fix is for `addDataToHolder` to report what it did. I give it a small result type, `PageResult`, with two fields. `messageCount` is the length of the messages array. `hasOlderMessages` is the negation of whether the root was added. I considered returning just a boolean. The count is cheap to carry along, though, and it is useful to a screen that wants to keep its scroll position after older messages are prepended. Both values describe the same page, so they belong together.

Changing the return type from void to `PageResult` is source compatible for existing callers. The rules test calls `addDataToHolder(holder, page(...))` as a bare statement, and that still compiles and still fills the holder exactly as before. The two calls in `Message` go through `fetchConversation` and never touch the return value. The class is public and nested so that a test can assert on the fields directly.

In `onDataReceived`, both branches now keep the result of `addDataToHolder` and build their intent as before. The "dataRefresh" intent stays without a key extra. The fetch-result intent still carries the conversation key under "conversationKeyAsFetchResult". After the branch, a new helper, `putPageExtras`, writes the two extras onto whichever intent was built, and one `sendBroadcast` call sends it.

Today each branch sends its own broadcast right after filling the holder. With the single call, the holder is still filled before the broadcast and exactly one broadcast goes out per response, so listeners see the same order of events. If parsing `dataNeedBack` throws, no broadcast is sent at all, as today, because that throw happens before either branch.

The extra names are public constants next to the field: `EXTRA_HAS_OLDER_MESSAGES` ("hasOlderMessages") and `EXTRA_PAGE_MESSAGE_COUNT` ("pageMessageCount"). Receivers read them by those strings, so the strings themselves are the interface. The constants let code in the same package avoid retyping them. The file-level comment gains a sentence saying both success broadcasts carry these extras, so the overview stays accurate.

Here is a worked example. A non-refresh response of {"messages":[m1,m2],"last_evaluated_key":{"id":"k"}} today stores the key, adds the two messages, adds no root, and broadcasts only the conversation key. With the change, the same things happen to the holder, and the intent also carries pageMessageCount 2 and hasOlderMessages true.

A second response of {"messages":[m0]} has no key. Today it adds m0, puts the root on top, and broadcasts the key. Now it also carries pageMessageCount 1 and hasOlderMessages false. The screen knows it has reached the top and can stop asking.

The awkward case is an empty messages array that still arrives with a `last_evaluated_key`. The existing comment notes that the root is added even then. Since the root is in the list, I report hasOlderMessages false and pageMessageCount 0. That matches what the holder actually shows, because the conversation's first message is now displayed. It would be odd to invite a further fetch above the root. I extend the comment at that spot to say the root's presence is what marks the start as loaded.

A response that fails to parse needs a decision, because the catch block currently just prints the stack trace. I return a result of zero messages and no older messages. The alternative, reporting true, would let a listener keep requesting pages after a broken response, which could turn into a loop of failing fetches. Reporting false leaves the user with what is already on screen, and a refresh can start over.

One subtlety is that `createMessage` sits inside the same try. If it throws after adding some messages, the result still says zero. I accept that and state in the method comment that a failed page reports zero. Counting partial work would need knowledge of the holder's internals that this class does not have.

The error path stays as it is. `onDataError` still broadcasts the result action with "1" and gets no page extras, because no page was loaded. A receiver reading the extras there falls back to its own default; I add a short comment saying so. Tests should pin down four cases: a key with messages gives true and the count, messages without a key give false, an empty array with a key gives false and 0, and malformed JSON gives false and 0. Each should also check that the holder contents are unchanged from today.

@@ -4,7 +4,9 @@
  * request, and onDataReceived reads it back to choose a path. With the flag set, the holder is
  * rebuilt and a "dataRefresh" broadcast follows. Without it, the page is added to the existing
  * holder and the conversation key is broadcast as the fetch result. Errors broadcast the same
- * result action with "1" in place of a key.
+ * result action with "1" in place of a key. Both success broadcasts also carry the number of
+ * messages in the page and whether older messages can still be fetched, so a listener knows when
+ * the start of the conversation has been reached.
  */
 package conversation;
 
@@ -37,6 +39,19 @@
      * independently of the key passed to fetchConversation.
      */
     private String conversationKey;
+
+    /**
+     * Boolean extra on both success broadcasts. True when the page ended with a
+     * last_evaluated_key and real messages, so an older page can still be requested; false once
+     * the root has been put on top, meaning the start of the conversation is loaded.
+     */
+    public static final String EXTRA_HAS_OLDER_MESSAGES = "hasOlderMessages";
+
+    /**
+     * Int extra on both success broadcasts with the number of messages the page held, not
+     * counting the synthetic root.
+     */
+    public static final String EXTRA_PAGE_MESSAGE_COUNT = "pageMessageCount";
 
     /**
      * As the other constructor, with a dialog that each response dismisses.
@@ -67,6 +82,11 @@
         // The flag travels as a string, and onDataReceived expects it back under "dataNeedBack".
         ServiceCall.callGet(new ServiceHandler(this), "https://api.inbox-service.example/inbox/conversations/" + parseConversationKey + "/messages",
                 context, dataNeedBack.toString(), generateHttpHeaderRequest());
+    }
+
+    private void putPageExtras(Intent intent, PageResult result) {
+        intent.putExtra(EXTRA_PAGE_MESSAGE_COUNT, result.messageCount);
+        intent.putExtra(EXTRA_HAS_OLDER_MESSAGES, result.hasOlderMessages);
     }
 
     private void dismissDialog() {
@@ -87,20 +107,22 @@
             boolean inboxRefresh = new JSONObject(dataReceived.optString("dataNeedBack")).getBoolean("dataRefresh");
             ConversationDataHolder holder = ConversationDataHolder.getInstance(context, conversationKey);
             Intent intent;
+            PageResult result;
             if (inboxRefresh) {
                 // Clearing nulls the shared instance, so getInstance builds an empty holder and
                 // the old reference must be replaced before use.
                 holder.clearConversationDataHolder();
                 holder = ConversationDataHolder.getInstance(context, conversationKey);
-                addDataToHolder(holder, response);
+                result = addDataToHolder(holder, response);
                 intent = new Intent("dataRefresh");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
-                addDataToHolder(holder, response);
+                result = addDataToHolder(holder, response);
                 intent = new Intent("conversationKeyAsFetchResult");
                 intent.putExtra("conversationKeyAsFetchResult", conversationKey);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+            // Either broadcast tells listeners what the page held and whether to keep paging.
+            putPageExtras(intent, result);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,8 +132,15 @@
      * For example, a page with messages and a last_evaluated_key adds only the messages. Messages
      * with no key add the messages and put the root on top. An empty messages array adds only the
      * root.
-     */
-    public void addDataToHolder(ConversationDataHolder holder, String response) {
+     *
+     * Returns what the page contributed: the number of messages it held, not counting the root,
+     * and whether older messages remain. Older messages remain only when the root was not put on
+     * top. A response that fails to parse reports zero messages and no older messages, so a
+     * listener does not keep asking for more after a broken page.
+     */
+    public PageResult addDataToHolder(ConversationDataHolder holder, String response) {
+        int messageCount = 0;
+        boolean rootAdded = false;
         try {
             JSONObject page = new JSONObject(response);
             JSONObject messageLastEvaluatedKey = null;
@@ -123,19 +152,25 @@
                 holder.addLastEvaluatedKey(messageLastEvaluatedKey);
             }
             JSONArray chatDataArray = page.getJSONArray("messages");
-
-            // The root is added here even when a last_evaluated_key was present.
+            messageCount = chatDataArray.length();
+
+            // The root is added here even when a last_evaluated_key was present, and once it is
+            // in the list the start of the conversation counts as loaded.
             if (chatDataArray.length() == 0) {
                 holder.addRootContentToMessageList(createRootChat());
+                rootAdded = true;
             } else {
                 holder.createMessage(chatDataArray, conversationKey);
                 if (messageLastEvaluatedKey == null) {
                     holder.addRootContentToMessageList(createRootChat());
+                    rootAdded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new PageResult(0, false);
+        }
+        return new PageResult(messageCount, !rootAdded);
     }
 
     @Override
@@ -144,7 +179,8 @@
         dismissDialog();
         Intent intent = new Intent("conversationKeyAsFetchResult");
         // "1" stands in for a conversation key so that listeners of the result action can detect
-        // the failure.
+        // the failure. No page extras are attached, since no page was loaded; listeners fall back
+        // to their own defaults.
         intent.putExtra("conversationKeyAsFetchResult", "1");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -192,4 +228,17 @@
         rootChat.put("sender", rootChatSender);
         return rootChat;
     }
+
+    /**
+     * What one page contributed to the holder, as reported on the success broadcasts.
+     */
+    public static class PageResult {
+        public final int messageCount;
+        public final boolean hasOlderMessages;
+
+        PageResult(int messageCount, boolean hasOlderMessages) {
+            this.messageCount = messageCount;
+            this.hasOlderMessages = hasOlderMessages;
+        }
+    }
 }
